When one of the shared list view test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out", looking up a row that is not laid out ends in a bare null pointer exception, and the image checks compare visibility numbers without context. Failures from these helpers should say what was being looked for and describe the views as they were at that moment: class, size, visibility, content and laid-out rows. A failed row or fallback lookup should be an illegal-state failure with such a message. What passes today must keep passing, and existing calls must still compile.

These helpers sit under view tests, so their failure text is often the first thing anyone reads about a broken layout. Today that text is thin. `waitFor` checks the deadline with the message "timed out" and nothing else. `item` folds over the path and applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row becomes a `NullPointerException` without a message. `fallback` takes `first()` of the text views in the frame, which only complains about an empty list. The image assertions compare raw visibility integers.

The common cause is that each helper except `waitFor` itself holds the relevant views in its hands when it fails and drops them. `item` knows the list and the position, and `awaitBitmap` knows the image and its frame. None of that reaches the message, so whoever debugs it has to add prints and run again. What I need is one way to describe a view tree, used at every point where these helpers give up.

I write that description as a private recursive extension on `View`, with one indented line per view: class name, size, a word for invisible or gone, and something about the content. A `TextView` gives its text, an `ImageView` the class of its drawable or "empty", and a `RecyclerView` its item count and the adapter positions of its children. Hidden views have to be in it, because a fallback that is wrongly gone is exactly what I want to see. That is why reusing `shownTexts` is not enough: it skips everything that is not shown and knows nothing of images or lists.

For the wait, the question is how to pass in a description without disturbing existing calls. Putting a defaulted parameter between the timeout and the condition would suit trailing lambdas, but it would break a call that passes the condition as a plain second argument. So I keep the present signature and let it delegate to an overload whose first parameter is the state to report. A call with only a condition, or with a number and a condition, can still match only the old form. The state is a lambda evaluated inside the message block of `check`, so the tree is built only when the deadline has passed, and it shows the views at that point rather than at the start.

Take `item(2)` on a list of five items of which only positions 0 and 1 are laid out. Under the present lines `findViewHolderForAdapterPosition(2)` returns null and `!!` throws with no hint of the position. Under the new lines the failure begins "item(2), step 1: position 2 is not laid out in", and the next line, for the list itself, ends with "5 items, laid out [0, 1]". That tells me at once that the row exists but lies outside the layout. For `item(1, 3)` the step number separates a missing row 1 from a missing card 3 inside it, which the bare exception cannot do.

For an image that never loads, `awaitBitmap` today ends after the default 10,000 ms with "timed out". With the new lines the message is "timed out after 10000 ms", then "no bitmap in" and the tree of the frame, where the image appears as "empty" or with the class of some other drawable. A plain wait without a state reports only the time; I trim the end of the message so that it leaves no dangling line break.

The exception types deserve a word. A missing row moves from `NullPointerException` to `IllegalStateException`, and so does a missing fallback from `NoSuchElementException`, since `checkNotNull` matches the `check` already used in the wait. A test that deliberately expects one of the old types would notice; I think that is improbable, but it should be checked. The visibility and drawable assertions stay JUnit assertions with the same expected values and only gain a message.

Some edge cases affect the description itself. An image without a parent must not make the report crash and hide the real failure, so the frame tree falls back to the image alone when the parent is not a `View`. A list without an adapter counts as zero items. A child on its way out of the list can report position -1, which is worth seeing as it is. Anonymous view classes have an empty simple name, so for views I take the tail of the full class name instead.

A test of this should pin down three things: that `item` with an unlaid position names the path, the step and the laid-out positions; that a wait with a short timeout and a false condition includes the state it was given; and that the state lambda is never called when the condition already holds. Scrolling a missing row into view inside `item` would be tempting too, but it would make tests pass that should fail, so I leave the lookup itself alone.

@@ -22,6 +22,27 @@
 /** Events sent by the mounted view [id], as (name, body) pairs. */
 fun Host.eventsOf(id: String): List<Pair<String, Any?>> = synchronized(events) { events.filter { it.from == id }.map { it.name to it.body } }
 
+/** This view and all below it, a line each with class, size, visibility and content, for failure messages. */
+private fun View.tree(indent: String = ""): String {
+  val hidden = when (visibility) {
+    View.VISIBLE -> ""
+    View.INVISIBLE -> " invisible"
+    else -> " gone"
+  }
+  val content = when (this) {
+    is TextView -> " \"$text\""
+    is ImageView -> " ${drawable?.javaClass?.simpleName ?: "empty"}"
+    is RecyclerView -> " ${adapter?.itemCount ?: 0} items, laid out ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}"
+    else -> ""
+  }
+  val line = "$indent${javaClass.name.substringAfterLast('.')} ${width}x$height$hidden$content"
+  val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).tree("$indent  ") } else emptyList<String>()
+  return (listOf(line) + children).joinToString("\n")
+}
+
+/** The tree of the frame that holds this image and its fallback. */
+private fun ImageView.frameTree(): String = (parent as? View ?: this).tree()
+
 /** Texts of the TextViews shown under this view, in layout order. */
 fun View.shownTexts(): List<String> = when {
   !isShown -> emptyList()
@@ -36,9 +57,14 @@
 
 /** Runs the main looper until [done] holds (background loads post back to it). */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+  waitFor({ "" }, timeoutMs, done)
+}
+
+/** The same, but a timeout also reports what [state] returns at that moment. */
+fun waitFor(state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
   val deadline = System.currentTimeMillis() + timeoutMs
   while (!done()) {
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms\n${state()}".trimEnd() }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(5)
   }
@@ -56,24 +82,33 @@
 
 /** Item [path] of nested RecyclerViews: item(2) is row 2, item(1, 3) card 3 of row 1. */
 fun View.item(vararg path: Int): View =
-  path.fold(this) { v, i -> v.all().filterIsInstance<RecyclerView>().first().findViewHolderForAdapterPosition(i)!!.itemView }
+  path.foldIndexed(this) { depth, v, i ->
+    val step = "item(${path.joinToString()}), step ${depth + 1}"
+    val list = checkNotNull(v.all().filterIsInstance<RecyclerView>().firstOrNull()) { "$step: no RecyclerView in\n${v.tree()}" }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "$step: position $i is not laid out in\n${list.tree()}" }
+    holder.itemView
+  }
 
 /** The fallback drawn under an ImageView: the first TextView of its frame. */
-val ImageView.fallback: TextView get() = (parent as ViewGroup).all().filterIsInstance<TextView>().first()
+val ImageView.fallback: TextView
+  get() {
+    val text = (parent as ViewGroup).all().filterIsInstance<TextView>().firstOrNull()
+    return checkNotNull(text) { "no fallback TextView in\n${frameTree()}" }
+  }
 
 /** Waits until the image's load has been applied: a bitmap shown, the fallback hidden. */
 fun ImageView.awaitBitmap(): Bitmap {
-  waitFor { drawable is BitmapDrawable }
-  assertEquals(View.VISIBLE, visibility)
-  assertEquals(View.GONE, fallback.visibility)
+  waitFor({ "no bitmap in\n${frameTree()}" }) { drawable is BitmapDrawable }
+  assertEquals("image visibility in\n${frameTree()}\n", View.VISIBLE, visibility)
+  assertEquals("fallback visibility in\n${frameTree()}\n", View.GONE, fallback.visibility)
   return (drawable as BitmapDrawable).bitmap
 }
 
 /** Lets pending loads finish, then checks that the image stays empty and the fallback shown. */
 fun ImageView.assertFallbackShown() {
   repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-  assertNull(drawable)
-  assertEquals(View.VISIBLE, fallback.visibility)
+  assertNull("image drawable in\n${frameTree()}\n", drawable)
+  assertEquals("fallback visibility in\n${frameTree()}\n", View.VISIBLE, fallback.visibility)
 }
 
 fun ev(name: String, vararg body: Pair<String, Any?>) = name to mapOf(*body)
